_getparam honours an entry's Sign only for one-byte values. For two-, three- and four-byte values it always treats the first byte as signed, whatever Sign says. So an entry marked unsigned, such as the pack voltage at x position 15, turns negative once its top bit is set. The same happens to any multi-byte entry a user marks unsigned in the panel settings.

Sign should mean the same thing at every size: 0 reads the bytes as a signed number of that width, anything else as unsigned. Values already shown as signed must not change. The comments should state the rule.

Today _getparam decides how to read the bytes of an entry from its Size. For Size 0 and 1 it takes the single Value byte as text. If Sign is non-zero it masks that byte with 0xff, so the byte reads as 0..255. With Sign 0 it stays -128..127. For Size 2, 3 and 4 the code builds the number with Bit.ShiftLeft on the first byte and masks the following bytes. It never looks at Sign. The first byte is a Java byte, so shifting it carries its sign into the result. Every multi-byte value is therefore read as signed.

The _initsparams comment even states this. It says two-byte entries pass Sign 0, "which _getparam ignores for sizes above 1". That is harmless for those entries because they want signed reads. The x table is different. "1 On/Off cycles" (Size 2), "3 Uptime" (Size 3) and "15 U Pack" (Size 2) all pass Sign 1. On a one-byte entry that same Sign 1 means "unsigned", but on these it is silently dropped. Sign is also a per-entry setting that the panel code stores and restores, so a user can mark any multi-byte entry unsigned and get no effect.

Take position 15 with Mult 0.1, Offs 0 and Sign 1, with bytes 0x80 and 0x00. Today the result is (-128 << 8) | 0 = -32768, which formats as -3276.8. With Sign honoured it should be 32768, giving 3276.8. For a four-byte unsigned entry with bytes 0xFF, 0xFF, 0xFF, 0xFE, the present code gives -2. The intended value is 4294967294, which does not fit in an int at all.

That last point decides the approach. I could add a 0xff mask on the first byte in each of the three Bit.ShiftLeft expressions when Sign is non-zero. For Size 4, though, the unsigned result overflows the int arithmetic those expressions use. I would need a separate long or double path just for that case. That leaves four hand-written copies of the same sign rule, and the one-byte case would still go through its odd text round trip.

Instead I add one small routine, _joinbytes. It takes the table, the position, the size and a signed flag, and returns the raw value as a double. It starts from the first byte, either as the byte itself (signed) or masked with 0xff. Then, for each following byte, it multiplies the running value by 256 and adds that byte masked with 0xff. A Size below 1 is treated as 1, matching the existing rule that Size 0 decodes one byte like Size 1. A double holds every 32-bit value exactly, and NumberFormat2 takes a double anyway, so no precision is lost.

_getparam then sends cases 0 through 4 into one branch. That branch formats (_joinbytes(..., Sign==0) × Mult) + Offs with the same NumberFormat2 arguments as before. The default branch still gives "Error". The unit is still appended afterwards when record is true, including to that "Error".

The signed flag is Sign==0, not Sign>=0. That matches the one-byte rule exactly: any non-zero Sign has always masked the byte. Bit-field entries carry Sign -1 and have Size 0, so they keep decoding their single byte as 0..255, as they do now.

I need to make sure nothing that is read signed today changes. For Sign 0 with Size 2, the old expression is (v0 << 8) | (v1 & 0xff). Since the low eight bits of v0 << 8 are zero, that equals v0·256 + (v1 & 0xff), which is exactly what the loop computes. For Size 3 the old sum is v0·65536 + ((v1 << 8) & 0xffff) + (v2 & 0xff), which is the same as the loop's result. For Size 4 the old int sum is v0·2^24 plus a non-negative remainder below 2^24, so it cannot overflow. It matches the double result too.

The one-byte path also gives the same numbers. The old code went through BA.NumberToString and Double.parseDouble of the masked or unmasked byte. The new code uses the same integer directly as a double, so Mult and Offs see an identical operand. The documented examples still hold. Byte 0xC8 with Sign 1, Mult 1 and Offs -128 formats as 72. Raw 180 with Mult 0.01 and Offs 2 gives 3.80.

One caller subtracts the value of x position 8, "8 I Discharge", from the BMS current. That entry is Size 2 with Sign 0. It stays signed, so the caller gets what it gets today unless a user has deliberately set that entry's Sign.

Bounds need no new check. The existing guard allows a read only when pos + Size <= data.length. _joinbytes reads positions pos to pos + n - 1, where n is Size or 1. For Size 0 it reads only pos, which _getparam has already dereferenced to fetch Mult. So for every size the routine reads exactly what the guard already covers. The decimal-count loop and the unused _paramcount argument are untouched.

Several comments become wrong and need mending. The class header describes _getparam as joining bytes big-endian and needs the signed and unsigned rule. The _getparam doc should say how Sign is applied. The in-switch comments about the one-byte mask and the three- and four-byte examples get merged into one comment on the unified branch. The _initsparams remark that Sign is ignored above Size 1 becomes "Sign 0, so read as signed". The _initxparams comment on multi-byte entries should say that 1, 3 and 15 read unsigned while 6 and 8 read signed. The doc on _telithionparam gets one line on what Sign means.

Tests should pin down several things. A two-byte entry with bytes 0xFF, 0xFE gives -2 with Sign 0 and 65534 with Sign 1. A three-byte entry with 0x00, 0x01, 0x00 still gives 256 under either Sign. A four-byte entry with 0xFF, 0xFF, 0xFF, 0xFE and Sign 1 gives 4294967294, while bytes 0x00, 0x01, 0x00, 0x00 give 65536. Position 15 with bytes 0x80, 0x00 gives 3276.8. Size 0 and Size 1 entries format exactly as before, including 0xC8 → 72 with Offs -128. A Size 2 read at the last position still returns "Error".

@@ -5,7 +5,8 @@
  * then give chosen positions a name, byte size, scale, offset and unit, or named bits, and give
  * every other position below the count a numeric name, and each of those positions its Index.
  * _getparam reads one position of such a table, joins Size consecutive Value bytes big-endian,
- * applies Mult and Offs, and formats the number with decimals derived from Mult.
+ * signed when Sign is 0 and unsigned otherwise, applies Mult and Offs, and formats the number with
+ * decimals derived from Mult.
  */
 package ru.jalneza.ozwizard;
 
@@ -84,8 +85,37 @@
 return "";
 }
 /**
+ * Joins psize consecutive Value bytes starting at pos, most significant first. With signed true the
+ * first byte keeps its sign, so the result covers the signed range of that width; otherwise every
+ * byte counts as 0..255. A size below 1 reads one byte, like size 1. The result is a double so that
+ * unsigned four-byte values above 2147483647 stay exact.
+ */
+public static double _joinbytes(anywheresoftware.b4a.BA _ba,ru.jalneza.ozwizard.elithionstruct._telithionparam[] _data,int _pos,int _psize,boolean _signed) throws Exception{
+double _res = 0;
+int _n = 0;
+int _k = 0;
+_n = _psize;
+if (_n<1) { 
+_n = (int) (1);};
+if (_signed) { 
+_res = _data[_pos].Value;
+ }else {
+_res = Bit.And(_data[_pos].Value,(int) (0xff));
+ };
+{
+final int step1 = 1;
+final int limit1 = (int) (_n-1);
+_k = (int) (1) ;
+for (;_k <= limit1 ;_k = _k + step1 ) {
+_res = (_res*256)+Bit.And(_data[(int) (_pos+_k)].Value,(int) (0xff));
+ }
+};
+return _res;
+}
+/**
  * Returns the text for position pos of data. It gives "Error" when the bytes would run past the
- * array end or when Size is outside 0..4. With record true the entry's Unit is appended with no
+ * array end or when Size is outside 0..4. Sign 0 reads the bytes as a signed number of Size bytes,
+ * any other Sign as unsigned, for every Size. With record true the entry's Unit is appended with no
  * space, and this also happens to the "Error" from an unknown Size.
  */
 public static String _getparam(anywheresoftware.b4a.BA _ba,ru.jalneza.ozwizard.elithionstruct._telithionparam[] _data,int _pos,boolean _record,int _paramcount) throws Exception{
@@ -113,27 +143,15 @@
 // byte.
 case 0: 
 case 1:
-String _ebyte = BA.NumberToString(_data[_pos].Value);
-// Value is a signed byte. A non-zero Sign masks it to 0..255, while Sign 0 keeps -128..127.
-// Example: byte 0xC8 with Sign 1 gives 200, and with Mult 1 and Offs -128 that formats as 72.
-if (_data[_pos].Sign!=0) { 
-_ebyte = BA.NumberToString(Bit.And((int)(Double.parseDouble(_ebyte)),(int) (0xff)));
- };
+case 2: 
+case 3: 
+case 4: 
+// Sign 0 keeps the first byte signed; any other Sign reads every byte as 0..255, at every size.
+// Byte 0xC8 with Sign 1 gives 200, and with Mult 1 and Offs -128 that formats as 72; bytes 0xFF,
+// 0xFE give -2 with Sign 0 and 65534 otherwise; bytes 0x00, 0x01, 0x00 give 256 either way.
 // Formats with at least one integer digit, exactly pdec decimals and no grouping; raw 180 with
 // Mult 0.01 and Offs 2 gives 3.80.
-_res = Common.NumberFormat2((Double.parseDouble(_ebyte)*_data[_pos].Mult)+_data[_pos].Offs,(int) (1),_pdec,_pdec,false);
- break;
-case 2: 
-_res = Common.NumberFormat2((((Bit.Or(Bit.ShiftLeft(_data[_pos].Value,(int) (8)),Bit.And(_data[(int) (_pos+1)].Value,(int) (0xff))))*_data[_pos].Mult)+_data[_pos].Offs),(int) (1),_pdec,_pdec,false);
- break;
-case 3: 
-// The middle byte is masked to 16 bits after shifting, so only the first byte's sign spreads;
-// bytes 0x00, 0x01, 0x00 give 256.
-_res = Common.NumberFormat2((((Bit.ShiftLeft(_data[_pos].Value,(int) (16))+Bit.And(Bit.ShiftLeft(_data[(int) (_pos+1)].Value,(int) (8)),(int) (0xffff))+Bit.And(_data[(int) (_pos+2)].Value,(int) (0xff)))*_data[_pos].Mult)+_data[_pos].Offs),(int) (1),_pdec,_pdec,false);
- break;
-case 4: 
-// Same scheme over four bytes; bytes 0x00, 0x01, 0x00, 0x00 give 65536 before scaling.
-_res = Common.NumberFormat2(((((Bit.ShiftLeft(_data[_pos].Value,(int) (24))+Bit.And(Bit.ShiftLeft(_data[(int) (_pos+1)].Value,(int) (16)),(int) (0xffffff))+Bit.And(Bit.ShiftLeft(_data[(int) (_pos+2)].Value,(int) (8)),(int) (0xffff))+Bit.And(_data[(int) (_pos+3)].Value,(int) (0xff)))))*_data[_pos].Mult)+_data[_pos].Offs,(int) (1),_pdec,_pdec,false);
+_res = Common.NumberFormat2((_joinbytes(_ba,_data,_pos,_data[_pos].Size,_data[_pos].Sign==0)*_data[_pos].Mult)+_data[_pos].Offs,(int) (1),_pdec,_pdec,false);
  break;
 default: 
 _res = "Error";
@@ -166,7 +184,7 @@
 _fillparam7(_ba,_sparams[_anumcells],"Bank "+BA.NumberToString(_anumcells)+" cells count",(int) (1),(int) (1),(double) (1),(double) (0),"cells");
  }
 };
-// Two-byte entries here pass Sign 0, which _getparam ignores for sizes above 1.
+// Two-byte entries here pass Sign 0, so _getparam reads them as signed values, -32768..32767.
 _fillparam7(_ba,_sparams[(int) (74)],"Min pack V",(int) (2),(int) (0),(double) (1),(double) (0),"V");
 _fillparam7(_ba,_sparams[(int) (76)],"Low pack V",(int) (2),(int) (0),(double) (1),(double) (0),"V");
 _fillparam7(_ba,_sparams[(int) (78)],"High pack V",(int) (2),(int) (0),(double) (1),(double) (0),"V");
@@ -247,7 +265,8 @@
 if (!_elithionsn.IsInitialized) { 
 _elithionsn.Initialize();};
 // Multi-byte entries below take in the following positions too (1..2, 3..5, 6..7, 8..9, 15..16),
-// so the filler loop gives 2, 4, 5, 7, 9 and 16 only numeric names.
+// so the filler loop gives 2, 4, 5, 7, 9 and 16 only numeric names. Entries 1, 3 and 15 pass Sign 1
+// and are read unsigned; 6 and 8 pass Sign 0 and are read signed.
 _fillparam(_ba,_xparams[(int) (0)],"0 Fault code",(int) (1),(int) (1));
 _fillparam(_ba,_xparams[(int) (1)],"1 On/Off cycles",(int) (2),(int) (1));
 _fillparam(_ba,_xparams[(int) (3)],"3 Uptime",(int) (3),(int) (1));
@@ -328,7 +347,8 @@
 }
 /**
  * One parameter descriptor together with its raw Value byte. Index holds its array position, and
- * BitField holds up to eight named bits for entries with Sign -1.
+ * BitField holds up to eight named bits for entries with Sign -1. Sign 0 makes _getparam read the
+ * value's bytes as signed, any other Sign as unsigned.
  */
 public static class _telithionparam {
 public boolean IsInitialized;
